Requests to the mediator have no time limit of their own. If the mediator accepts the connection but never answers, or stops halfway through the body, fetchToken and request block their caller with no end. Callers should be able to set connect and read time limits once for all later requests. A request that runs out of time should come back as an ordinary "error" response. Leaving the limits unset should behave exactly as today.

Today request opens an HttpURLConnection, sets the method to GET, turns off redirects and calls connect. It then reads getInputStream in a loop until read returns end of stream. Nothing sets a connect or read timeout, so the connection keeps its own default, which is usually no limit. A mediator that is slow, overloaded or half-dead can therefore hold the calling thread indefinitely. The failure handling around it is already complete: any exception thrown becomes a TokenResponse with status "error". The only missing piece is a way for the call to give up at all.

The file already has one global knob, the static mutable baseUrl. Startup and test code assign it once before any request. Timeouts fit the same pattern. I will add two public static ints, connectTimeoutMillis and readTimeoutMillis, next to baseUrl and document them in the same way. Callers can then assign them where they already assign baseUrl. I considered adding parameters to fetchToken and request, but existing callers pass a path and params or a TokenRequest. Changing those signatures, or growing overloads, would touch every caller for something that is really a per-process setting like baseUrl. Both names are part of the public surface on purpose, because users have to set them by name.

Both fields default to 0. In request I only call setConnectTimeout or setReadTimeout when the value is greater than zero. That keeps two properties. First, with nothing configured the connection keeps whatever default it has now, so behaviour is unchanged. Second, a negative value never reaches setConnectTimeout. That setter would throw IllegalArgumentException, which would quietly turn every request into an "error" response. Zero or negative therefore means "leave the connection's default". The read timeout applies to each blocking read, not to the whole body. A server that trickles bytes slowly but steadily can still take longer than the limit in total. The field's comment needs to say that, so nobody mistakes it for an overall deadline.

When a limit is hit, the connection throws a SocketTimeoutException from connect, getInputStream or read. The inner finally still closes the stream and disconnects when the timeout comes from getInputStream or read, and the outer catch sets status to "error", errorCode to the exception's message and exception to the timeout itself. Callers can tell a timeout apart by checking the type of exception. No other change is needed, and the catch comment stays true because a timeout is a connection failure. A short comment at the new calls points out where a timeout ends up.

For example, take a mediator that accepts the connection but never writes a response. With both fields left at 0, request blocks until the peer or the operating system gives up, probably forever. With readTimeoutMillis set to 3000, the read of the response fails after about three seconds, and the result has status "error" and a SocketTimeoutException in exception. A test should cover that case against a server that accepts and stays silent. It should also check that with both fields at 0 a normal mediator reply still yields its status, error_code and token unchanged.

@@ -24,6 +24,20 @@
 	 * Static and mutable, so a change affects every later request.
 	 */
 	public static String baseUrl = "https://mediator.example";
+
+	/**
+	 * Connect timeout in milliseconds for every later request. Static and mutable like baseUrl.
+	 * Zero or a negative value leaves the connection's own default in place, which is the
+	 * default here.
+	 */
+	public static int connectTimeoutMillis = 0;
+
+	/**
+	 * Read timeout in milliseconds for every later request. It limits each single read of the
+	 * response, not the time for the whole body. Zero or a negative value leaves the
+	 * connection's own default in place, which is the default here.
+	 */
+	public static int readTimeoutMillis = 0;
 
 	/**
 	 * Requests a token from the mediator server.
@@ -57,6 +71,13 @@
 			HttpURLConnection c = (HttpURLConnection) url.openConnection();
 			c.setRequestMethod("GET");
 			c.setInstanceFollowRedirects(false);
+			// A timeout throws SocketTimeoutException, which the catch below turns into "error".
+			if (connectTimeoutMillis > 0) {
+				c.setConnectTimeout(connectTimeoutMillis);
+			}
+			if (readTimeoutMillis > 0) {
+				c.setReadTimeout(readTimeoutMillis);
+			}
 			c.connect();
 			InputStream is = null;
 			try {
